The first read of any flag in DebugFeatureFlags, even one that lives purely in memory such as useSmartArming, opens the debug preferences file and writes both saved toggles straight back to it. Screens like the dashboard pay for that storage work although they never ask for a saved toggle. Using only in-memory flags should cost no preferences access, and reading a saved toggle should never write. Setting enterpriseGroups or usePhoenix must still save it, and values already stored must still load. A toggle nobody has set then stays absent from the file and reads as false.

DebugFeatureFlags is a Kotlin object, so everything in its initializers and its init block runs together the first time any code touches it. Today that includes constructing preferencesAdapter, which calls getSharedPreferences, and then an init block that reads ENTERPRISE_GROUPS and USE_PHOENIX. The caller that triggers this may want something quite different. The dashboard asks for incrementalDashboardPreferences and a utility method asks for offlineDeviceStatus, and both of those are in-memory values.

The second half of the cost is the write-back. The init block assigns through the property setters, and each setter calls putBoolean, so loading the two toggles also stores them. The comment in the enterpriseGroups setter admits as much. Nothing is gained by it, because the value written is the one just read, or the same false that getBoolean would return for a missing key anyway.

Take a fresh install where the first access is useSmartArming. Under the present code the caller gets false, but only after one getSharedPreferences call, two getBoolean calls and two putBoolean calls. With the new code the caller gets the same false and none of those five calls happen, because the adapter is lazy and neither saved toggle has been asked for.

Now take a file that holds USE_PHOENIX as true, with usePhoenix as the first access. At present both keys are read and both are written before true comes back. Afterwards the adapter opens the file, only USE_PHOENIX is read, nothing is written, and the result is still true. A second read of usePhoenix returns the value held in memory.

The smallest fix would be to give each property an initializer that calls getBoolean, since a property initializer fills the backing field without going through the setter. That removes the write-back, but the file would still be opened on the first use of the object, which is the part that in-memory callers pay for. Making only the adapter lazy fails for the same reason, because the init block would force it at once. The reads themselves have to move to the first use of each saved toggle.

Both toggles need the same load-once and save-on-set logic, so I put it in a small private delegate, SavedFlag, which takes the preference key. Writing it out twice would mean two nullable fields and two copies of the locking. The properties keep their names, their Boolean type and their public getters and setters, so code that reads or assigns them still compiles. The delegate only needs KProperty for its operator signatures, which is one import from the standard library.

Concurrency deserves some care, because object initialization currently guarantees that loading has finished before anyone sees a flag. With lazy loading, one thread could read false from the file while another sets true, and then overwrite the new value with the stale one. I therefore do the load and the set under the same lock, and the load checks current again once it holds the lock. The field is volatile, so after loading, a read is one volatile read and a null check. That is slightly more than a plain field read, but trivial beside the storage work it replaces.

The setter keeps saving on every assignment, even when the value does not change. Skipping equal values would require knowing the stored value first, which would turn a plain set into a read as well. Assignments to these toggles probably come mostly from the debug screen, so there is little to win there. Writing inside the lock also keeps the order of values in memory and the order handed to putBoolean the same.

Two side effects are worth knowing. A key that was never set is no longer created with false on first use, so anything that inspects the file directly would find it missing; both toggles use false as their default, so through this object the result is identical. Also, if the application instance is not ready when an in-memory flag is first read, that read no longer depends on it. A failure while opening the file now surfaces at the saved toggle that needed it, and a later access can try again, whereas an exception during object initialization leaves the whole object unusable for the rest of the process.

A test should pin down that reading useSmartArming makes no preferences call, that reading enterpriseGroups with an empty file gives false and leaves the key absent, and that a stored true loads as true. It should also set a toggle before ever reading it and check that both the value in memory and the stored value are the new one. The object is a process-wide singleton, so such tests probably need a fresh process or class loader for each case. The comments that describe loading at first use of the object and the reliance on declaration order stop being true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Singleton of debug feature toggles. enterpriseGroups and usePhoenix are saved to a private debug
- * SharedPreferences file and reloaded when the object is first used; the other toggles are plain
- * in-memory values reset on each process start. featureItems exposes the saved toggles to the
- * debug screen, each with a getter, a setter and a back-press action.
+ * SharedPreferences file, and each is read back from it on its own first use; the other toggles are
+ * plain in-memory values reset on each process start and never open that file. featureItems exposes
+ * the saved toggles to the debug screen, each with a getter, a setter and a back-press action.
  */
 package com.lorvirio.alarmmobile.android.debug
 
@@ -13,35 +13,27 @@
 import com.lorvirio.alarmmobile.android.webservice.OffSiteRequestProcessorImpl
 import com.lorvirio.alarmmobile.core.database.BasePreferencesAdapter
 import com.lorvirio.alarmmobile.core.webservice.client.RequestProcessor
+import kotlin.reflect.KProperty
 
 object DebugFeatureFlags {
 
     /**
-     * Declared above init because Kotlin runs object initializers in source order, and init reads
-     * through this adapter.
+     * Lazy so that the preferences file is opened by the first use of a saved toggle, not by the
+     * first use of this object.
      */
-    private val preferencesAdapter: BasePreferencesAdapter = BasePreferencesAdapter(
-        AppInstanceHolder().appInstance.context.getSharedPreferences("DEBUG_SHARED_PREFERENCES", Context.MODE_PRIVATE))
+    private val preferencesAdapter: BasePreferencesAdapter by lazy {
+        BasePreferencesAdapter(
+            AppInstanceHolder().appInstance.context.getSharedPreferences("DEBUG_SHARED_PREFERENCES", Context.MODE_PRIVATE))
+    }
 
-    var enterpriseGroups: Boolean = false
-        get() = field
-        set(value) {
-            field = value
-            // This runs on every assignment, including the one in init, which writes back the
-            // value it just read.
-            preferencesAdapter.putBoolean("ENTERPRISE_GROUPS", value)
-        }
+    var enterpriseGroups: Boolean by SavedFlag("ENTERPRISE_GROUPS")
 
-    var usePhoenix: Boolean = false
-        get() = field
-        set(value) {
-            field = value
-            preferencesAdapter.putBoolean("USE_PHOENIX", value)
-        }
+    var usePhoenix: Boolean by SavedFlag("USE_PHOENIX")
 
     /**
      * Flags of features that are off (or, where Utils says so, always on) in this build; they are
-     * not listed on the debug screen.
+     * not listed on the debug screen. Reading or setting one of them does not open the preferences
+     * file.
      */
     @JvmStatic var useSmartArming: Boolean = false
     @JvmStatic var showLoginWithSsoOption: Boolean = false
@@ -59,11 +51,28 @@
     @JvmStatic var peopleMenu: Boolean = false
     @JvmStatic var matterCommissioning: Boolean = false
 
-    init {
-        // Assigning through the setters replaces the false defaults with the stored values, or
-        // with false when nothing is stored.
-        enterpriseGroups = preferencesAdapter.getBoolean("ENTERPRISE_GROUPS", false)
-        usePhoenix = preferencesAdapter.getBoolean("USE_PHOENIX", false)
+    /**
+     * A toggle stored under key. It is read once, on first use, and is false when nothing is
+     * stored; only an assignment writes it.
+     */
+    private class SavedFlag(private val key: String) {
+
+        /** Null until the toggle is first read or set. */
+        @Volatile private var current: Boolean? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current ?: load()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            synchronized(this) {
+                current = value
+                preferencesAdapter.putBoolean(key, value)
+            }
+        }
+
+        // Shares its lock with setValue, so a slow first read cannot replace a newly set value.
+        private fun load(): Boolean = synchronized(this) {
+            current ?: preferencesAdapter.getBoolean(key, false).also { current = it }
+        }
     }
 
     /**
